A failed or interrupted image write can leave a broken file in the images folder that the cache still counts as stored. The save goes straight into the key's final file, and whether compress succeeded is never checked. When the write fails, a truncated file remains: contains reports the key as present, and getBitmap returns null on every call while decoding it again each time. A failed save also destroys a good earlier file for the same key. Only complete files should ever count as stored, and a broken file should be cleaned up when it is found.

Today putBitmap opens a FileOutputStream directly on the file named by md5 of the key in the images folder. It calls bitmap.compress with PNG and ignores the boolean it returns. Opening that stream truncates whatever file was already there. So the moment the write starts, the stored copy is gone. If compress then fails partway, for example because the disk is full, a short or empty file stays under the final name. The catch only prints the stack trace, and the close failure is swallowed silently.

Both readers treat the existence of that name as proof of a stored bitmap. getFilePath returns the path whenever file.exists() is true. contains therefore answers true for a key whose file is half written. getBitmap gets a non-null path, calls BitmapFactory.decodeFile, and receives null. Nothing is put in memory and nothing is cleaned up, so every later lookup pays for another failed decode.

Take the key "book_bitmap_cur" with a compress that fails. Under the present lines, md5("book_bitmap_cur") exists as a truncated file afterwards. contains("book_bitmap_cur") is true as long as the memory entry survives, and stays true after it is evicted. After eviction, getBitmap("book_bitmap_cur") returns null on every call. Under the new lines, the output goes to md5 plus ".tmp". compress returns false, so the temporary file is deleted. The final name is either absent or still holds the previous good PNG, so contains and getBitmap agree with each other.

The usual remedy fits here. I write to a sibling temporary file in the same folder and treat the write as good only when compress returns true and the stream closes cleanly. Only then do I rename it onto the final name. Because both files live in the same directory, the rename on Android is a single filesystem rename that replaces the target, so readers see either the old complete file or the new complete one. Where renameTo refuses to replace an existing file, a small helper deletes the target and tries once more. If that second rename also fails, the old file is gone and the temporary one is removed. That leaves a plain miss, which is still better than a corrupt entry.

I considered keeping the direct write and just deleting the final file when compress returns false. That closes the failure case but still destroys a previous good file at the start of every write. It also leaves a window in which a concurrent getBitmap can decode a half-written file. Writing elsewhere and renaming avoids both problems at no extra cost, so I prefer it.

Files broken before this change, or broken in ways the writer cannot see, still need handling on the read side. In getBitmap, when getFilePath finds a file but decodeFile returns null, I delete that file. After that, contains stops reporting the key and later calls do not decode it again. decodeFile signals an undecodable file by returning null, and an out-of-memory condition surfaces as an error rather than a null. So deleting on null should not throw away a valid image. contains itself stays a cheap existence check. A broken file that has never been read still counts there until the first getBitmap removes it. I accept that rather than decode inside contains.

The temporary name is the md5 name plus a fixed suffix, held in one private constant. md5 probably yields a hex string, so the suffixed name cannot collide with another key's file. getFilePath never builds such a name, so a temporary file is never mistaken for a stored bitmap. If the process dies mid-write, the temporary file lingers until the next putBitmap for the same key overwrites and renames or deletes it. Nothing else is affected.

Callers keep the same signatures and results. putBitmap still puts into memory first and still returns nothing. getBitmap still returns the memory copy, the decoded disk copy, or null. getFilePath and contains keep their contracts. The share code that passes getFilePath's result to another component therefore still receives a complete PNG, and can no longer be handed a file truncated by a failed put. The images folder is still fetched through CacheDirs.getCacheDir on each write, so a folder removed by an update is still recreated. The comments that describe the two levels and the putBitmap contract gain a sentence about failed writes leaving no partial file.

The one visible difference is when a write fails. Before, that key ended up with a broken file and no earlier copy. Now any earlier complete file survives, or there is no file at all. For the keys in use, such as page bitmaps and scaled thumbnails built with buildKey, keeping the last good image is the sensible outcome.

A test should cover four cases. First, a successful putBitmap leaves exactly the md5 file and no ".tmp" sibling, and getBitmap decodes it back. Second, garbage bytes written under a key's md5 name make getBitmap return null and delete the file, after which contains is false once the memory entry is gone. Third, a putBitmap whose compress fails, for instance on a full disk, leaves no temporary file behind. Fourth, that same failed put leaves an existing good file for the key untouched.

@@ -3,7 +3,9 @@
  * folder. getBitmap looks in memory first and promotes a disk hit into memory, and putBitmap
  * writes both levels. Keys are free text, usually made by buildKey, and each is hashed with md5
  * for its file name. The disk folder is a static field set when the singleton is made, and static
- * getFilePath relies on it.
+ * getFilePath relies on it. A file is first written under a temporary name and renamed into place
+ * only once compress succeeds, so a failed write never shows as a stored bitmap, and a stored file
+ * that no longer decodes is deleted when getBitmap finds it.
  */
 package com.obvanex.appcloud.util;
 
@@ -24,6 +26,8 @@
 
 	private static ImageCache instance;
 	private static String diskDir;
+	// Added to the md5 name while a file is being written; getFilePath never looks for it.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final Context context;
 	private final LruCache<String, Bitmap> memory;
@@ -66,6 +70,17 @@
 		return file.exists() ? file.getAbsolutePath() : null;
 	}
 
+	/**
+	 * Renames the finished temporary file onto the stored name. Where the rename cannot replace an
+	 * existing file, that file is deleted first and the rename is tried once more.
+	 */
+	private static boolean moveIntoPlace(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		return target.delete() && temp.renameTo(target);
+	}
+
 	public boolean contains(String key) {
 		// getFilePath is called with the key here, matching putBitmap, which also names files by
 		// the key's md5.
@@ -82,7 +97,14 @@
 		Bitmap bitmap = memory.get(key);
 		if (bitmap == null) {
 			String path = getFilePath(key);
-			bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+			if (path != null) {
+				bitmap = BitmapFactory.decodeFile(path);
+				if (bitmap == null) {
+					// The file exists but does not decode, most likely cut short by an earlier
+					// failed write; drop it so contains and later lookups stop counting it.
+					new File(path).delete();
+				}
+			}
 			if (bitmap != null) {
 				memory.put(key, bitmap);
 			}
@@ -92,18 +114,24 @@
 
 	/**
 	 * A null key or bitmap is ignored. The images folder is made again if a version update removed it.
+	 * A write that fails leaves any earlier file for the key as it was, never a partial one.
 	 */
 	public void putBitmap(String key, Bitmap bitmap) {
 		if (key == null || bitmap == null) {
 			return;
 		}
 		memory.put(key, bitmap);
+		String name = AppConstants.md5(key);
+		File dir = new File(CacheDirs.getCacheDir(context, CacheDirs.imagesDir));
+		File target = new File(dir, name);
+		File temp = new File(dir, name + TEMP_SUFFIX);
+		boolean written = false;
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(new File(CacheDirs.getCacheDir(context, CacheDirs.imagesDir), AppConstants.md5(key)));
+			out = new FileOutputStream(temp);
 			// PNG is lossless, so the quality value has no effect and the file decodes back to the
 			// same pixels.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -111,8 +139,12 @@
 				try {
 					out.close();
 				} catch (IOException e) {
+					written = false;
 				}
 			}
 		}
+		if (!written || !moveIntoPlace(temp, target)) {
+			temp.delete();
+		}
 	}
 }
